The analysis tests only look at the rewritten photo in the woman-then-man case. With one face, the tests check the status text and the end screen but never the photo written back to disk. With no face, nothing checks that no face frame was drawn. Nothing checks that the gender marks follow the faces rather than their positions. Reading a mark where no frame exists fails with an obscure pixel-range error. The end-screen check also skips the full progress bar outside the two-face case.

Every face count and order should have its written photo checked, and missing frames should fail with a clear message.

Today the test class drives LodingActivity through one fixed photo file that store overwrites and analyse waits on. Only twoFacesGetGenderMarksScoresAndResult reads the marks in that file after analysis. It checks that the width is 1680, reads a mark in each half with markIn, asserts red for the woman and blue for the man, and samples the red band. oneFaceIsGhostLove and noFaceIsNobodyLove stop at the status text and assertEndScreen. leavingDuringAnalysisStillWritesMarkedPhoto decodes the file but only calls assertRedBand, even though its photo holds a man and its name speaks of a marked photo.

So most of what the activity writes is never checked. A lone face could be marked with the wrong colour, or not framed at all, and the one-face tests would still pass. A photo with no face could get a spurious green frame and the no-face test would not notice. The only order ever analysed is WOMAN then MAN, where the woman is on the left. A mark that came from the column position instead of the classifier would look the same as a correct one. I want the written photo checked in each of these cases, plus one case where the order is reversed.

The second weakness is in markIn. Its comment says so openly. When no pixel in the searched columns is frame green, left and top stay at Integer.MAX_VALUE, left + 26 overflows to a negative x, and getPixel throws. A missing frame then shows up as a pixel-coordinate error instead of "there is no frame here". Take the MAN-only photo with the man undetected: left = 2147483647, left + 26 = -2147483623, and the failure names a coordinate rather than the cause. I split the search from the reading. frameCorner returns the corner as a pair, or null when nothing matched. markIn asserts non-null with a message naming the searched columns, such as "no face frame in columns 0 to 839", and then reads the pixel 26 right and 26 down as before. The null result is also what the no-face test needs. Asserting that frameCorner over the whole width returns null says directly that no frame green exists anywhere, with the same green-above-230, red-below-60 rule. Pulling that rule into isFrame keeps the search and the new negative check from drifting apart.

I considered a separate scan loop for the no-face case that counts green pixels. That would copy the colour rule a second time. A single corner search that can report "none" covers both uses with one definition.

The colour checks for the woman and the man now sit inline in the two-face test. The reversed-order test, the one-face test and the leaving test all need the same checks, so they move into assertWomanMark and assertManMark. The thresholds stay exactly as they are: red above 200 with blue below 200 for a woman, blue above 200 with red below 60 for a man. The hex string stays the failure message.

Decoding the file happens in several tests now, so a small instance method marked() decodes photo and asserts that the result is not null. written() already requires the FF D9 end marker, so a null here means the bytes are not a decodable image. That should fail plainly rather than as a NullPointerException on getWidth.

The photo geometry appears as the bare number 840, both in store's call to PhoneHost.photo and in the column ranges of the two-face test. I name it SIDE and use it for the one-face widths and the halves, so "0 to SIDE" and "SIDE to 2 * SIDE" read as the left and right face. The store comment keeps its concrete example, which is still true: photo(840, WOMAN, MAN) is 1680x840 and is stored as 840x1680. SIDE is 840, so the call passes the same value as before.

For the one-face cases the numbers follow from store. A single face in an 840 square is stored 840x840 after the -90 turn. The upright photo is 840 wide, and the man's frame lies in columns 0 to 839. Both oneFaceIsGhostLove and the leaving test assert that width, a blue mark from markIn(marked, 0, SIDE), and the red band. The leaving test's comment says the photo is rewritten with its red band, and I extend it to name the face mark as well, since the test now checks it. For the no-face case I search the decoded photo's full width rather than asserting a width, because all the test relies on is that no frame is present.

The reversed test analyses MAN then WOMAN. The pair is still one woman and one man, so I assert lianai_type_all is 1 and the status carries the four scores, as in the forward test. Then I assert the end screen, a width of 2 * SIDE, blue in columns 0 to 839 and red in 840 to 1679, and the red band. If marks came from position, the forward test would pass and this one would fail on the left mark's colour. That is the point of the case.

The progress check is currently a line in the two-face test only. A finished analysis should show a full bar whatever the face count, so that assertion moves to the top of assertEndScreen. The two-face test calls assertEndScreen, so it still checks the bar, and the one-face and no-face tests now check it too. Nothing is loosened: each existing assertion either stays where it is or moves into a helper that the same test still calls.

The new static imports are assertNotNull, for markIn and marked(), and assertNull, for the no-face check. No other new API is needed. Everything else is already used in the file: BitmapFactory, getPixel, the PhoneHost faces, and the assertion methods.

One edge case is a frame found so close to the right or bottom border that the corner plus 26 falls outside the photo. That behaves as it does today, an out-of-range getPixel, and the faces come from fixed crops well inside their squares. Another is a frame whose corner lies in the right half while its body spills into the left. The per-half search still takes the minimum within the half, exactly as now, so I keep the same reading rule and do not tighten it.

After this, each face count and each order has its written photo decoded and checked for the right marks, or for their absence. The end screen is checked the same way in all cases. A missing frame fails with a message that says so.

@@ -9,6 +9,8 @@
 package com.example.testopencv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
 	 */
 	static final String START = "C:/Program Files/Microsoft Visual Studio";
 
+	/**
+	 * Side of each face's square in the stored photo, in pixels. photo(SIDE, WOMAN, MAN) is two
+	 * such squares side by side, so the upright photo's left face fills columns 0 to SIDE-1.
+	 */
+	static final int SIDE = 840;
+
 	ActivityController<LodingActivity> controller;
 	LodingActivity activity;
 	/**
@@ -72,7 +80,7 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// The -90 turn lays the upright photo on its side. For example, photo(840, WOMAN, MAN)
 			// is 1680x840 and is stored as 840x1680. Quality is 95.
-			LodingActivity.adjustPhotoRotation(PhoneHost.photo(840, faces), -90).compress(Bitmap.CompressFormat.JPEG, 95, out);
+			LodingActivity.adjustPhotoRotation(PhoneHost.photo(SIDE, faces), -90).compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		stored = Files.readAllBytes(photo.toPath());
 		// camera_jt 1 is the value CameraScreenTest shows for a capture from the back camera.
@@ -115,6 +123,8 @@
 	}
 
 	void assertEndScreen() {
+		// Every analysis, whatever the face count, ends with a full progress bar.
+		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
 		assertTrue(shadowOf(activity.waterSound).wasResourcePlayed(R.raw.complete));
 		// loadimg must show the very Bitmap object held in bp, not a copy.
 		assertSame(activity.bp, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.loadimg)).getDrawable()).getBitmap());
@@ -135,43 +145,82 @@
 		assertTrue(comment, Arrays.asList(PicComment.COMMENT_LIST).contains(comment));
 	}
 
-	/** The gender mark's colour where the green face frame starts, in one half of the written photo. */
-	static int markIn(Bitmap marked, int from, int to) {
-		// Takes the smallest x and the smallest y, each on its own, of pixels with green above 230
-		// and red below 60 in columns from to to-1. That point is the frame's top-left corner.
+	/** A pixel of the green face frame: green above 230 and red below 60. */
+	static boolean isFrame(int p) {
+		return (p >> 8 & 0xff) > 230 && (p >> 16 & 0xff) < 60;
+	}
+
+	/**
+	 * The top-left corner, as x and y, of the green face frame in columns from to to-1 of the
+	 * written photo, or null when no pixel there is frame green.
+	 */
+	static int[] frameCorner(Bitmap marked, int from, int to) {
+		// Takes the smallest x and the smallest y, each on its own, of frame pixels in columns
+		// from to to-1. That point is the frame's top-left corner.
 		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
 		for (int y = 0; y < marked.getHeight(); y++) {
 			for (int x = from; x < to; x++) {
-				int p = marked.getPixel(x, y);
-				if ((p >> 8 & 0xff) > 230 && (p >> 16 & 0xff) < 60) {
+				if (isFrame(marked.getPixel(x, y))) {
 					left = Math.min(left, x);
 					top = Math.min(top, y);
 				}
 			}
 		}
-		// The mark is read 26 pixels right and 26 down from that corner. With no green pixel, left
-		// + 26 overflows to a negative x and getPixel throws.
-		return marked.getPixel(left + 26, top + 26);
+		return left == Integer.MAX_VALUE ? null : new int[] {left, top};
+	}
+
+	/** The gender mark's colour where the green face frame starts, in one part of the written photo. */
+	static int markIn(Bitmap marked, int from, int to) {
+		int[] corner = frameCorner(marked, from, to);
+		// Without a frame there is no mark to read, so the test fails here and names the columns
+		// it searched, instead of failing on a pixel outside the photo.
+		assertNotNull("no face frame in columns " + from + " to " + (to - 1), corner);
+		// The mark is read 26 pixels right and 26 down from that corner.
+		return marked.getPixel(corner[0] + 26, corner[1] + 26);
+	}
+
+	/** A woman's mark is strong red with blue below 200. The hex colour is the failure message. */
+	static void assertWomanMark(int mark) {
+		assertTrue(Integer.toHexString(mark), (mark >> 16 & 0xff) > 200 && (mark & 0xff) < 200);
+	}
+
+	/** A man's mark is strong blue with red below 60. The hex colour is the failure message. */
+	static void assertManMark(int mark) {
+		assertTrue(Integer.toHexString(mark), (mark & 0xff) > 200 && (mark >> 16 & 0xff) < 60);
 	}
 
 	@Test
 	public void twoFacesGetGenderMarksScoresAndResult() throws Exception {
 		analyse(PhoneHost.WOMAN, PhoneHost.MAN);
-		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
 		assertEquals(1, activity.lianai_type_all);
 		assertEquals(START + activity.huanjing_all + activity.pipei_all + activity.qimi_all + activity.yanzhi_all, status());
 		assertTrue(activity.huanjing_all >= 60 && activity.pipei_all >= 85 && activity.yanzhi_all >= 78);
 		assertEndScreen();
 
-		Bitmap marked = BitmapFactory.decodeFile(photo.toString());
+		Bitmap marked = marked();
 		// The activity turns the 840x1680 stored photo upright again, so the woman lands in
 		// columns 0 to 839 and the man in 840 to 1679.
-		assertEquals(1680, marked.getWidth());
-		int woman = markIn(marked, 0, 840), man = markIn(marked, 840, 1680);
-		// The woman's mark must be strong red with blue below 200. The man's must be strong blue
-		// with red below 60. The hex colour is the failure message.
-		assertTrue(Integer.toHexString(woman), (woman >> 16 & 0xff) > 200 && (woman & 0xff) < 200);
-		assertTrue(Integer.toHexString(man), (man & 0xff) > 200 && (man >> 16 & 0xff) < 60);
+		assertEquals(2 * SIDE, marked.getWidth());
+		assertWomanMark(markIn(marked, 0, SIDE));
+		assertManMark(markIn(marked, SIDE, 2 * SIDE));
+		assertRedBand(marked);
+	}
+
+	@Test
+	public void manOnLeftSwapsGenderMarks() throws Exception {
+		analyse(PhoneHost.MAN, PhoneHost.WOMAN);
+		// The couple is the same as in the test above, only its order differs, so the love type
+		// and the form of the status text stay.
+		assertEquals(1, activity.lianai_type_all);
+		assertEquals(START + activity.huanjing_all + activity.pipei_all + activity.qimi_all + activity.yanzhi_all, status());
+		assertEndScreen();
+
+		Bitmap marked = marked();
+		assertEquals(2 * SIDE, marked.getWidth());
+		// Each mark must follow its own face, not its position: blue on the left, red on the
+		// right.
+		assertManMark(markIn(marked, 0, SIDE));
+		assertWomanMark(markIn(marked, SIDE, 2 * SIDE));
 		assertRedBand(marked);
 	}
 
@@ -182,14 +231,27 @@
 		assertTrue(Integer.toHexString(band), (band >> 16 & 0xff) > 200 && (band >> 8 & 0xff) < 100);
 	}
 
+	/** The photo as the activity wrote it back, decoded again. */
+	Bitmap marked() {
+		Bitmap marked = BitmapFactory.decodeFile(photo.toString());
+		// written() has checked the end marker, so a null here means the bytes are no image.
+		assertNotNull("written photo does not decode", marked);
+		return marked;
+	}
+
 	@Test
 	public void leavingDuringAnalysisStillWritesMarkedPhoto() throws Exception {
 		ActivityController<LodingActivity> left = Robolectric.buildActivity(LodingActivity.class, store(PhoneHost.MAN)).setup();
 		// The activity is torn down right after setup, yet the analysis must still rewrite the
-		// photo with its red band. That is why the wait is only for the file.
+		// photo with its face mark and red band. That is why the wait is only for the file.
 		left.pause().stop().destroy();
 		PhoneHost.idleUntil(this::written);
-		assertRedBand(BitmapFactory.decodeFile(photo.toString()));
+		Bitmap marked = marked();
+		// A lone face fills one square, so the upright photo is SIDE wide and holds the man's
+		// frame.
+		assertEquals(SIDE, marked.getWidth());
+		assertManMark(markIn(marked, 0, SIDE));
+		assertRedBand(marked);
 	}
 
 	@Test
@@ -197,6 +259,12 @@
 		analyse(PhoneHost.MAN);
 		assertEquals(START + "\n恋爱类型:人鬼恋", status());
 		assertEndScreen();
+
+		// The single face is framed and marked as a man, and the band is drawn as with two faces.
+		Bitmap marked = marked();
+		assertEquals(SIDE, marked.getWidth());
+		assertManMark(markIn(marked, 0, SIDE));
+		assertRedBand(marked);
 	}
 
 	@Test
@@ -204,6 +272,11 @@
 		analyse(PhoneHost.NO_FACE);
 		assertEquals(START + "\n恋爱类型:无人恋", status());
 		assertEndScreen();
+
+		// With no face found there is nothing to frame, so no pixel of the written photo may be
+		// frame green.
+		Bitmap marked = marked();
+		assertNull(frameCorner(marked, 0, marked.getWidth()));
 	}
 
 	@Test
